The per-image user lists that decide when a cached image can be dropped are kept as plain Sprite arrays. Every time a sprite starts using a cached image, the array is copied into one slot larger. Every release searches it by hand and rebuilds it one slot smaller with two array copies. This bookkeeping is hard to read and easy to get wrong. The lists should be ordinary growable collections of the platform with add and remove operations. Caching behaviour must not change: an image is dropped exactly when its last user releases it.

The image cache in this class has two parts. imageCache maps an image id, stored as a string, to its decoded ImageRegion. imageUsers maps the same key to the list of Sprites that hold that image. Two places write to the user lists. getImage adds the owner when it finds a cached image, or creates a one-element list when it decodes a new one. release removes the sprite from the list for each of its imageKeys, and drops both entries once the list is empty.

Today the lists are Sprite arrays, so every change rebuilds the whole list. Adding an owner in getImage allocates an array one slot longer, copies the old one in with System.arraycopy, stores the owner in the last slot and puts the new array back into the table. Removing in release takes more code. It loops to find the index of this sprite and keeps -1 when the sprite is missing. It then allocates an array one slot shorter, does two System.arraycopy calls around the found index, and writes the result back or removes the key. Twenty-odd lines hand-code what a growable list does in one call. Off-by-one slips are easy in them: the second arraycopy length trimmed.length - foundIdx is right, but a reader has to check it.

The code runs on the javax.microedition profile, so the collections available are the CLDC ones. Hashtable is already used for all four caches, and java.util.Vector sits alongside it in every profile that has Hashtable. It offers addElement, removeElement and isEmpty, which are the three operations this bookkeeping needs. I considered ArrayList and generics, but neither is available on that platform. Vector is the idiom that fits the file.

With a Vector, the cache-hit branch of getImage fetches the list and calls addElement(owner). It no longer needs to put anything back, because the Vector in the table is changed in place. The decode branch creates a Vector, adds the owner and puts it under the key, next to the existing imageCache.put. The comment saying that every cached key has a user list stays true, because both puts still happen together and only when owner is not null.

In release, removeElement(this) replaces the whole search-and-trim block. It removes the first element equal to this sprite. Sprite does not override equals, so equality is identity, the same test as the users[j] == this comparison used now. Like the current code it removes only the first match, and it does nothing when the sprite is not in the list. Then isEmpty() decides whether the image and its key are dropped. The else branch that wrote the trimmed array back disappears, because nothing was replaced.

Take two sprites, A and B, that both load image id 7. Currently A's load goes through the decode branch, which stores the image and the array {A} under "7". B's load hits the cache, so an array of length 2 is allocated, A is copied in, B goes into slot 1, and {A, B} replaces the old array. Releasing A finds index 0 and builds a length-1 array: the first arraycopy copies nothing and the second copies B. {B} is put back. Releasing B finds index 0, builds an empty array, sees length 0 and removes "7" from both tables. After the change the same sequence gives [A], then [A, B] in the same Vector, then [B], then an empty Vector that triggers the same two removals. The cache ends in the same state at every step.

Duplicate keys also need a check. A type-1 sheet can list the same nested id twice, and any other type can repeat an id across frames. Then getImage runs twice for one sprite, and the list holds the sprite twice; imageKeys also holds the key twice. The current release walks imageKeys and removes one occurrence per entry, so both go and the image is dropped. With removeElement the same two passes remove one occurrence each, and the result is the same.

A sprite that is not in the list keeps its current outcome. Today foundIdx stays -1, users keeps its length, and the length-zero test fails because empty lists never stay in the table. The existing array is put back unchanged. With the Vector, removeElement returns false and leaves the list alone, and isEmpty is false for the same reason. I keep the comment about this case, since it describes the new lines as well.

Copies made through copyFrom or the Sprite(Sprite) constructor carry a name but no imageKeys. Their release therefore skips the loop entirely and only removes the spriteCache entry. That part of release is outside the region I am changing. It works exactly as it does now.

The one observable difference is the type of the values in imageUsers, a public static Hashtable. Its field comment says "Sprite[] reference list", and I change it to describe a Vector of Sprite users. The javadoc above it talks only about lists and emptiness, so it stays accurate. Other code probably does not read imageUsers directly; the program's callers use sprites through play, advance, paint, bounds and release. That still has to be checked with a search for casts to Sprite[] on values from this table before I commit.

A smaller difference is that a list now changes in place instead of being swapped out. Any code that kept a reference to an old array used to see a frozen snapshot, and would now see the live list. Within this class nothing keeps such a reference, because both getImage and release fetch the list fresh from the table each time. The game loop is single-threaded around loading and releasing, so Vector's internal synchronisation costs nothing important and changes nothing.

Beyond the field declaration, getImage and release, the only other change is the java.util.Vector import next to the Hashtable one. loadSprite, the parts decoding and the animation code do not touch the user lists and stay as they are. getImage stays private, with the same signature and return value.

A test should pin down the reference-counting behaviour rather than the collection type. It should load two sprites that share an image id, release the first, and check that imageCache still holds the key. After releasing the second, it should check that the key is gone from both tables. A second case should use a sprite whose .sg lists the same id twice. One release of that sprite must still empty the list and drop the image, as it does now.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +28,7 @@
      * Each entry lists the Sprites that hold a cached image; the image is dropped once the list
      * becomes empty.
      */
-    public static Hashtable imageUsers = new Hashtable();   // imageKey -> Sprite[] reference list
+    public static Hashtable imageUsers = new Hashtable();   // imageKey -> Vector of Sprite users
     public static Hashtable fallbackCache = new Hashtable();
 
     /** Sprite resource name without extension (used for caching). */
@@ -349,11 +350,8 @@
             if (owner != null) {
                 // Assumes every cached key has a user list, which holds because both maps are
                 // filled together.
-                Sprite[] users = (Sprite[]) imageUsers.get(key);
-                Sprite[] grown = new Sprite[users.length + 1];
-                System.arraycopy(users, 0, grown, 0, users.length);
-                grown[users.length] = owner;
-                imageUsers.put(key, grown);
+                Vector users = (Vector) imageUsers.get(key);
+                users.addElement(owner);
             }
         } else {
             byte[] bytes = ResourceLoader.getResource(ResourceLoader.findResourceId(id));
@@ -361,7 +359,9 @@
             // Images loaded without an owner are never cached, so each such call decodes again.
             if (owner != null) {
                 imageCache.put(key, img);
-                imageUsers.put(key, new Sprite[]{owner});
+                Vector users = new Vector();
+                users.addElement(owner);
+                imageUsers.put(key, users);
             }
         }
         return img;
@@ -613,28 +613,14 @@
         if (imageKeys != null) {
             for (int i = 0; i < imageKeys.length; i++) {
                 String key = String.valueOf(imageKeys[i]);
-                Sprite[] users = (Sprite[]) imageUsers.get(key);
+                Vector users = (Vector) imageUsers.get(key);
                 if (users != null) {
-                    int foundIdx = -1;
-                    for (int j = 0; j < users.length; j++) {
-                        if (users[j] == this) {
-                            foundIdx = j;
-                            break;
-                        }
-                    }
                     // When this sprite is not listed, the list stays as it is and an empty list is
                     // never reached here.
-                    if (foundIdx >= 0) {
-                        Sprite[] trimmed = new Sprite[users.length - 1];
-                        System.arraycopy(users, 0, trimmed, 0, foundIdx);
-                        System.arraycopy(users, foundIdx + 1, trimmed, foundIdx, trimmed.length - foundIdx);
-                        users = trimmed;
-                    }
-                    if (users.length == 0) {
+                    users.removeElement(this);
+                    if (users.isEmpty()) {
                         imageCache.remove(key);
                         imageUsers.remove(key);
-                    } else {
-                        imageUsers.put(key, users);
                     }
                 }
             }
